Push tests can only take a notification through to the user tapping it, because showing and tapping happen in one call. A test cannot check what the app puts in the status bar, or check what happens when a notification arrives and is never tapped. The tapped notification is also just the last one in the list. If the app shows nothing new, the test taps an older notification or fails with a bare index error. Tests should be able to receive a notification without tapping it, inspect it, and tap it later. A push that shows no notification should fail with a message that names the title.

Today `notifyAndTap` does three things in a row. It runs the push service for a `NOTIFICATION_RECEIVED` intent. It asks the shadow `NotificationManager` for `getAllNotifications()`. Then it runs the saved intent of the last entry's `contentIntent`. The helper works for the straight path, but tests have no way in between. They cannot look at the `Notification` the app built, and they cannot leave it untapped to check that nothing has been opened or counted yet.

The choice of notification is also weak. `shown.get(shown.size() - 1)` takes whatever is last, not what this push produced. In the message-centre tests a notification titled 练习 is delivered and tapped, and later one titled ? is delivered and tapped. Suppose the second push leaves nothing new in the status bar. If the first notification is still listed, the helper quietly taps it a second time and the test checks the wrong thing. If the list is empty, the failure is an `IndexOutOfBoundsException` for index -1, which says nothing about the push.

I want to split the helper. A public `notifications()` returns a copy of what the shadow manager holds right now, so tests can assert on it. `showNotification(title, extras)` delivers the push and returns the notification that appeared for it, leaving it untapped. `tap(notification)` runs that notification's content intent the way the status bar would. `notifyAndTap` becomes `tap(showNotification(title, extras))`. It keeps its name and its `throws Exception` signature, so existing callers compile and behave as before whenever the app does show a notification.

To find the notification a push produced, I take the list before delivering, take it again after, and walk the new list from the end. I return the first entry that is not in the old list. `Notification` does not override `equals`, so `contains` compares identity. That matters in one case. If the app reposts under the same id with a fresh `Notification` object, the list does not grow, but the new object is still found. A plain size comparison would miss that case. If nothing new turns up, I throw an `IllegalStateException` saying "no notification shown for" followed by the quoted title. That is clearer than tapping a stale entry or reading index -1.

For the ? case from the tests, the present lines do this: if the app showed nothing, they tap the 练习 notification again when it is still listed, or throw for index -1 when the list is empty. The new lines throw `no notification shown for "?"`. If the app does show one, both versions tap the same freshly added object. I expect the push service probably shows the notification whatever the `push_type` is, since showing belongs to the push core and only the tap is the app's business. That still has to be checked against the existing 9999 case.

`tap` only adds a clear message when a notification carries no `contentIntent`. Otherwise it does exactly what the old tail of `notifyAndTap` did: it runs `getSavedIntent()` through `run`. I thought about restricting taps to `PendingIntent`s the shadow marks as service intents. But the current code accepts any saved intent whose component is a `Service`, and a foreground-service intent would be turned away by that check. So I keep the existing acceptance.

Beyond the methods themselves, the change needs an `ArrayList` import for the defensive copy, and a fix to the class comment. It currently says a notification is one "that the user then taps", which stops being the only path once a notification can be left untapped.

Tests built on this should check several things: after `showNotification` the returned notification is in `notifications()`; the app has not reacted to a tap before `tap` is called; tapping later gives the same outcome as `notifyAndTap`; and a push the app does not display fails with the title in the message, not by tapping an earlier notification.

@@ -9,19 +9,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
  * Plays the push core (JPush's service process) for the JPush stand-in: runs the app's push service for the
  * intents the stand-in sends it (the registration at init), and sends it what the push server would: a custom
- * message, or a notification that the user then taps in the status bar.
+ * message, or a notification that the app shows in the status bar, which the user may then tap or leave there.
  */
 public class PushHost {
     private int seen;
 
     private static Application app() {
         return (Application) AppHost.context();
+    }
+
+    /** The notifications the app shows in the status bar right now. */
+    public List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** Runs the push-service intents the app has sent since the last call (e.g. the registration at init). */
@@ -41,13 +48,31 @@
 
     /** A notification with its extras (JSON), shown in the status bar, then tapped. */
     public void notifyAndTap(String title, String extras) throws Exception {
+        tap(showNotification(title, extras));
+    }
+
+    /**
+     * A notification with its extras (JSON), as the push server sends it, left in the status bar untapped.
+     * Returns the notification the app shows for it; fails if the app shows none.
+     */
+    public Notification showNotification(String title, String extras) {
+        List<Notification> before = notifications();
         run(toService("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", title).putExtra("cn.jpush.android.EXTRA", extras));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Notification last = shown.get(shown.size() - 1);
-        run(shadowOf(last.contentIntent).getSavedIntent());
+        List<Notification> after = notifications();
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!before.contains(after.get(i))) return after.get(i);
+        }
+        throw new IllegalStateException("no notification shown for \"" + title + "\"");
+    }
+
+    /** Taps a notification in the status bar, as the user would: runs what its content intent starts. */
+    public void tap(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("the notification has nothing to run when tapped");
+        }
+        run(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     /** An intent for the service the manifest declares for JPush's messages. */
